When a step in an SDK screen test goes wrong, the shared test helpers fail in confusing ways. If the game started no screen, the test silently gets a blank login screen and breaks later somewhere unrelated. If the script bridge logged nothing, or logged something that isn't JSON, the test dies with a bare exception that hides what was actually sent. These failures should say plainly what went wrong.

The helpers for the SDK screen tests hand back objects that later assertions depend on. Two of them fail badly when their input is missing or malformed. `next()` passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. Its own comment says that when nothing was started the intent is null. Robolectric then, as far as I know, builds the activity from a default intent for the class. So a test whose `helper.login()` opened nothing still gets a `LoginActivity`, just one without the extras that pick its page. The failure then surfaces much later, in something like `current(login) instanceof LoginFrag`, and points at the wrong step.

`scriptJson()` has the same weakness. When `script()` returns null, which happens whenever the bridge tag has no log in the test, the call to `replaceAll` throws a `NullPointerException` with no message. When the last script has neither a leading `('` nor a trailing `')`, the regex leaves the text as it is and `new JSONObject` throws a `JSONException` unless that text is itself a JSON object. That exception describes the parse position, not the script, so the test output never shows what the game's script was actually sent.

For `next()`, I take the intent into a local and throw an `AssertionError` when it is null. The message says the game started no activity. I considered letting the null through and checking the built activity's intent afterwards. That still yields a screen object to the caller and hides the cause, so failing at the source is better. Every caller I know of calls `next()` right after something that starts a screen: `launch`, `login`, and `GameJobsTest` taking the centre screen after `login()`. None of them should be affected. The existing comment about the null intent has to say the helper now fails instead.

For `scriptJson()`, a null script becomes an `AssertionError` naming the bridge tag and the total number of log lines in the test. That count quickly tells apart "nothing logged at all" from "logged under another tag". A parse failure is caught and rethrown as an `AssertionError` that carries the whole script text, with the `JSONException` kept as its cause. This needs imports for `Intent` and `JSONException`. The comment claiming a null script throws here must now describe the clearer failure.

Two examples show the difference. Suppose the bridge never logged. Today `scriptJson()` throws a plain NullPointerException. Afterwards it throws "No script reached Cocos2dxJavascriptJavaBridge in this test; N log lines in all". Now suppose the last script is `cb(oops)`. The pattern needs `('` or `')`, so it strips nothing. Today the result is a JSONException about the text `cb(oops)` that says nothing of where it came from. Afterwards the error reads "Last script is not a JSON callback: cb(oops)". Valid callbacks such as `cb('{"a":1}')` still parse to `{"a":1}` exactly as before. A test could pin this down by calling `scriptJson()` before any login and expecting the assertion message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -72,8 +74,13 @@
 	/** Builds the LoginActivity that was started last. */
 	LoginActivity next() throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// built once. Only activities started from game are seen; with none, the intent is null.
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// built once. Only activities started from game are seen; with none, the intent is null
+		// and the test fails here rather than on a screen built without the SDK's extras.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("The game started no activity since the last screen was built");
+		}
+		return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 	}
 
 	/**
@@ -141,8 +148,22 @@
 	}
 
 	static JSONObject scriptJson() throws Exception {
+		String script = script();
+		// A null script() fails with a message that tells an empty log from one that only lacks
+		// the bridge's tag.
+		if (script == null) {
+			throw new AssertionError("No script reached Cocos2dxJavascriptJavaBridge in this test; "
+					+ ShadowLog.getLogs().size() + " log lines in all");
+		}
 		// The pattern strips everything up to the first "('" and a trailing "')", so cb('{"a":1}')
-		// leaves {"a":1}. A null script() throws here.
-		return new JSONObject(script().replaceAll("^[^(]*\\('|'\\)$", ""));
+		// leaves {"a":1}.
+		try {
+			return new JSONObject(script.replaceAll("^[^(]*\\('|'\\)$", ""));
+		} catch (JSONException e) {
+			// The failure names the whole script, so the test shows what the bridge was sent.
+			AssertionError error = new AssertionError("Last script is not a JSON callback: " + script);
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
